In a debug build, both shared HTTP clients always run in debug mode, and the only way to turn that off is to build a release variant. Developers should be able to start Koin with the property `http.debug` set to `false` and get non-debug HTTP clients in an otherwise normal debug build. Without the property nothing should change, and release builds must never gain HTTP debug mode.

The BASE and JSON singletons pass `BuildConfig.DEBUG` straight to `baseClient` and `jsonClient`. That value is fixed when the variant is built, so the HTTP debug mode cannot be chosen separately from the build type. Someone who wants to see a debug build with ordinary HTTP clients has to switch to a release variant, which probably changes other behaviour that depends on the same flag. What the two builder functions do with the flag still has to be checked, but it is probably extra request output, which is exactly what one sometimes wants to silence.

A Koin property suits this better than a new parameter. `serviceModule` is a `val`, and turning it into a function would break whoever loads it today. A property is supplied by the code that starts Koin, and a definition can read it through its `Scope`, so the module keeps its name and type. I put the decision into one helper, `httpDebug()`, because both clients must agree and the rule should exist only once. The key is a public constant, so startup code does not have to repeat the string.

The helper combines the build flag and the property with a logical and, so the property can only switch debug mode off. In a debug build without the property, the default `"true"` applies and both builders receive `true`, as they do now. With `http.debug` set to `"false"`, the present lines still pass `true`, whereas the new ones pass `false`. In a release build, `BuildConfig.DEBUG` is `false`, so even `http.debug` set to `"true"` leaves both clients at `false`.

I compare against `"false"` ignoring case instead of calling `toBoolean()`, because `toBoolean()` would treat a typo such as `"ture"` as off. Under my rule, only a clear `false` changes anything, and any other text keeps the build's default. The value has to be a string, which the constant's comment should say, since a `Boolean` stored under that key would not match the type the helper asks for. Both clients are `single` definitions, so the property is read once, when each client is first resolved. Changing it later has no effect on a client that already exists, and that also belongs in the comment. The unqualified `HttpClient` resolves to the JSON one, so it follows the option without any change of its own.

The comment beside the clients says that they are built with the build's debug flag, which stops being the whole truth and has to be reworded. I make the helper `internal` so that a test can resolve it from a small Koin module in a debug variant. That test should pin down `true` with no property, `false` for `"false"` and `"FALSE"`, and `true` for unrecognised text. A release variant test should pin down `false` even when the property is `"true"`.

@@ -43,7 +43,26 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Koin property that switches the shared HTTP clients' debug mode off in a debug build.
+ *
+ * Set it to the string "false" when starting Koin. Any other value, or no value, keeps the build's
+ * own default. It is read when a client is first resolved, so later changes have no effect on a
+ * client that already exists.
+ */
+const val HTTP_DEBUG_PROPERTY = "http.debug"
+
+/**
+ * Debug flag for the shared HTTP clients.
+ *
+ * [HTTP_DEBUG_PROPERTY] can only turn debug mode off: in a release build this is always false,
+ * whatever the property says.
+ */
+internal fun Scope.httpDebug(): Boolean =
+    BuildConfig.DEBUG && !getProperty(HTTP_DEBUG_PROPERTY, "true").equals("false", ignoreCase = true)
 
 /**
  * Koin module wiring the account service's dependencies.
@@ -88,10 +107,11 @@
     /**
      * Global Network Clients
      */
-    single<HttpClient>(named(NetworkClient.BASE)) { baseClient(BuildConfig.DEBUG) }
-    // Both clients are built with the build's debug flag: BASE goes to NetworkManager, and JSON
-    // goes to the device account Auth0 client and SubscriptionManagerClient.
-    single<HttpClient>(named(NetworkClient.JSON)) { jsonClient(BuildConfig.DEBUG) }
+    single<HttpClient>(named(NetworkClient.BASE)) { baseClient(httpDebug()) }
+    // Both clients are built with httpDebug(), which is the build's debug flag unless
+    // HTTP_DEBUG_PROPERTY turns it off. BASE goes to NetworkManager, and JSON goes to the device
+    // account Auth0 client and SubscriptionManagerClient.
+    single<HttpClient>(named(NetworkClient.JSON)) { jsonClient(httpDebug()) }
     // The unqualified client (the entitlement catalog's) is the JSON one.
     single<HttpClient> { get(named(NetworkClient.JSON)) }
     // Uses the BASE client, not the JSON one, and runs on the IO dispatcher taken from the shared
